The baby tests cover only the plain path: one baby, a mother two blocks away, and an age that climbs to exactly the babyage rule one tick at a time. Nothing pins down what happens at the edges of that path. A baby whose age is already past the rule is not tested, and neither is a growth that keeps firing after the baby is gone. Two babies maturing on the same tick are not covered, and neither is a baby told to follow when no mother exists. These are the cases most likely to break quietly, so the suite should cover them.

The test class drives the mod on a started server. It spawns baby villagers, advances ticks and reads the persistent data and the entity state. The growth test, aBabyGrowsIntoItsChildKindWhenAgeReachesBabyage, sets "age" to the babyage rule minus two. It then ticks once and expects the baby to be alive, and ticks again and expects it gone. After that it searches a fixed box around the origin for MaleBlackgingerChildEntity.CustomEntity and expects exactly one, matching the baby's name and its two position values. The mother test, aBabyGoesForAMotherKindOnlyWhileFollowing, checks only the case where a mother stands two blocks away.

That is good coverage of the centre of the behaviour and none of its edges. The growth check is only ever reached by stepping up to the rule exactly. An age of B-2 becomes B-1, then B, and the baby is replaced. If the procedure compares age to the rule with equality rather than "at least", the current test passes either way. A baby whose age is already above the rule would then never grow. That can happen when the rule is lowered under a baby that is older than the new value. I want a test that starts at B+5, ticks once, and expects the baby dead and one child carrying its name. With an equality check that baby ticks to B+6 and lives on, so the new case fails. Under "at least" it passes. That the procedure really compares with at least still has to be checked, but the test states the wanted behaviour either way.

The second gap is what happens after replacement. The current test stops as soon as it has found one child. If the growth logic ever spawned the child without removing the baby's trigger, a second child would appear on a later tick. The same would happen if it ran again from a leftover entity. I extend the growth test with five more ticks and a recount that must still be one. It is a small check, but it is the only thing that says replacement is a one-shot event.

Third, the box search assumes there is a single baby in the world. When two babies reach the rule on the same tick, each must produce its own child, with its own name and position. One must not be skipped, and one must not be duplicated onto the other's spot. I spawn one baby at x 0 and another at x 10, both inside the search box. I set both ages to B-1, tick once, and expect both dead and two children in the box. Then, for each baby, I expect exactly one child with the same x and z, and that child's name must be the baby's own name object. I match on position rather than on list order because the order in which the world returns entities is probably not something to rely on. To keep Java 8 compatibility I loop over a plain array instead of reaching for a newer collection factory.

Since the same box query is now needed in three tests, I move it into a small private static helper next to the class setup. The existing growth test calls that helper instead of building the AxisAlignedBB inline. Its comment about the box stays true because the helper uses the very same bounds, -50 to 50 on x and z and 0 to 128 on y, with the same null predicate. This is not a loosening: the query and its assertions are unchanged.

Fourth, the mother test proves that followingmom makes the baby target a nearby mother. It does not say what happens when followingmom is set and no mother kind exists at all. That is the obvious invalid state: the flag is set, but nothing matches it. The baby should simply go on living with no target rather than picking something else or failing in its tick. I add a test that spawns a lone baby, sets followingmom, ticks twenty times, and expects the target to be null and the baby still alive. Twenty ticks from an age of 1 is far below any sensible babyage, and the existing mother test already runs forty ticks without growth, so the alive check does not race with maturing.

I considered also checking that clearing followingmom drops an existing target. The test name "only while following" hints at that. But whether a MobEntity keeps a target once the flag is cleared depends on goal code I have not confirmed, so I leave that out rather than assert something the mod may deliberately not do.

Each new test starts its own server, as the existing ones do, so that entities from one test do not leak into another's box count. All of them call only what the file already calls: spawn, tick, the persistent data getters and setters, the game rule lookup, func_70089_S, func_200201_e, func_226277_ct_, func_226281_cx_ and func_70638_az. The one addition is the helper itself.

To sum up the examples: age B-2 with two ticks still gives alive, then dead, then one child. Age B+5 with one tick must give dead and one child. Two babies at B-1 with one tick must give two children, each matching one baby. Five extra ticks after growth must still leave exactly one child.

@@ -50,6 +50,14 @@
 		ModLoader.load();
 	}
 
+	/**
+	 * Male ginger children in the box 100 wide, 128 high and 100 deep around the origin, where the
+	 * growth tests look for replacements.
+	 */
+	private static List<MaleBlackgingerChildEntity.CustomEntity> childrenNearOrigin(ServerWorld world) {
+		return world.func_175647_a(MaleBlackgingerChildEntity.CustomEntity.class, new AxisAlignedBB(-50, 0, -50, 50, 128, 50), null);
+	}
+
 	@Test
 	void aSpawnedBabyIsSetUpAsAMaleNewbornOnce() {
 		MinecraftServer server = MinecraftServer.start();
@@ -87,6 +95,18 @@
 	}
 
 	@Test
+	void aFollowingBabyWithNoMotherAroundHasNoTarget() {
+		MinecraftServer server = MinecraftServer.start();
+		MobEntity baby = (MobEntity) server.overworld().spawn(BabyvillagerBgingerEntity.entity, 0, 64, 0);
+		// followingmom set with no mother kind anywhere in the world: the baby keeps ticking,
+		// stays alive and never takes a target.
+		baby.getPersistentData().func_74757_a("followingmom", true);
+		server.tick(20);
+		assertNull(baby.func_70638_az());
+		assertTrue(baby.func_70089_S());
+	}
+
+	@Test
 	void aBabyGrowsIntoItsChildKindWhenAgeReachesBabyage() {
 		MinecraftServer server = MinecraftServer.start();
 		ServerWorld world = server.overworld();
@@ -101,8 +121,7 @@
 		// The replacement is looked for in a box 100 wide, 128 high and 100 deep around the
 		// origin; exactly one must be found, matching the baby on name and the two compared
 		// values, with child set and newborn cleared.
-		List<MaleBlackgingerChildEntity.CustomEntity> found = world.func_175647_a(MaleBlackgingerChildEntity.CustomEntity.class,
-				new AxisAlignedBB(-50, 0, -50, 50, 128, 50), null);
+		List<MaleBlackgingerChildEntity.CustomEntity> found = childrenNearOrigin(world);
 		assertEquals(1, found.size());
 		Entity child = found.get(0);
 		assertSame(baby.func_200201_e(), child.func_200201_e());
@@ -110,6 +129,54 @@
 		assertEquals(baby.func_226281_cx_(), child.func_226281_cx_());
 		assertTrue(child.getPersistentData().func_74767_n("male") && child.getPersistentData().func_74767_n("child"));
 		assertFalse(child.getPersistentData().func_74767_n("newborn"));
+		// Further ticks must not replace the baby again: the one child stays the only one.
+		server.tick(5);
+		assertEquals(1, childrenNearOrigin(world).size());
+	}
+
+	@Test
+	void aBabyWhoseAgeIsAlreadyPastBabyageGrowsOnTheNextTick() {
+		MinecraftServer server = MinecraftServer.start();
+		ServerWorld world = server.overworld();
+		Entity baby = world.spawn(BabyvillagerBgingerEntity.entity, 0, 64, 0);
+		// An age already above the rule, as when the rule is lowered under an older baby, must not
+		// be skipped over: a single tick replaces the baby.
+		baby.getPersistentData().func_74780_a("age", world.func_72912_H().func_82574_x().func_223592_c(BabyageGameRule.gamerule) + 5);
+		server.tick();
+		assertFalse(baby.func_70089_S());
+		List<MaleBlackgingerChildEntity.CustomEntity> found = childrenNearOrigin(world);
+		assertEquals(1, found.size());
+		assertSame(baby.func_200201_e(), found.get(0).func_200201_e());
+	}
+
+	@Test
+	void twoBabiesReachingBabyageOnTheSameTickEachGetTheirOwnChild() {
+		MinecraftServer server = MinecraftServer.start();
+		ServerWorld world = server.overworld();
+		Entity first = world.spawn(BabyvillagerBgingerEntity.entity, 0, 64, 0);
+		Entity second = world.spawn(BabyvillagerBgingerEntity.entity, 10, 64, 0);
+		double babyage = world.func_72912_H().func_82574_x().func_223592_c(BabyageGameRule.gamerule);
+		first.getPersistentData().func_74780_a("age", babyage - 1);
+		second.getPersistentData().func_74780_a("age", babyage - 1);
+		server.tick();
+		assertFalse(first.func_70089_S());
+		assertFalse(second.func_70089_S());
+		// Both grow on the same tick: two children, each standing where its own baby stood and
+		// carrying that baby's name.
+		List<MaleBlackgingerChildEntity.CustomEntity> found = childrenNearOrigin(world);
+		assertEquals(2, found.size());
+		for (Entity baby : new Entity[] { first, second }) {
+			Entity match = null;
+			int matches = 0;
+			for (MaleBlackgingerChildEntity.CustomEntity child : found) {
+				if (child.func_226277_ct_() == baby.func_226277_ct_() && child.func_226281_cx_() == baby.func_226281_cx_()) {
+					match = child;
+					matches++;
+				}
+			}
+			assertEquals(1, matches);
+			assertSame(baby.func_200201_e(), match.func_200201_e());
+		}
 	}
 
 	@Test
